The wallet screen forgets which recipient was chosen last. Each time it is set up, it fills the transfer form from the recipient it was opened with. Someone who then picks another person on the recipients screen and rotates the device can end up with the original recipient back in the form, which is a bad surprise when sending tokens. A recipient passed through setRecipientInfo before setup also loses to the opening one. The most recent choice, whichever way it arrived, should win and should survive recreation of the screen. Opening the wallet with or without a recipient should work as it does today.

I start with how a recipient gets into the form. There are three routes. onInit reads ARG_RECIPIENT from the arguments and calls presenter.onRecipientSelected. setRecipientInfo makes the same call directly. onActivityResult, for request 666 with RESULT_OK and data, calls presenter.updateTransferInfo with three string extras and then redraws through showTransferInfo.

None of these routes leaves anything behind in the fragment. The only recipient that persists is the argument, because Android restores fragment arguments together with a recreated fragment. onInit has no condition beyond the argument being present, so whenever it runs it pushes the argument again, whatever has happened since the screen was opened.

Take a wallet opened for a user with id "a1", where the user then picks "b2" on the recipients screen. Under the present lines, updateTransferInfo receives "b2" and the form is redrawn. After a rotation a new instance runs onInit, finds "a1" in the arguments and calls onRecipientSelected with it. If the presenter outlives the rotation, "a1" overwrites "b2"; if it does not, "a1" is the only recipient it ever hears about. The choice of "b2" is lost either way.

My first idea is to mark the argument as used, so that onInit applies it only once. That stops the overwriting, but it relies on the presenter remembering the recipient, and I cannot assume that after the process has been killed. In that case the form would come back with no recipient at all, which is worse than today for someone who never changed the opening one. So the fragment has to remember the latest choice itself, not merely the fact that the argument was consumed.

The choice comes in two shapes. The argument and setRecipientInfo supply a RecipientInfo, while the recipients screen supplies an Intent with user_id, user_avatar and user_full_name. I could convert the Intent into a RecipientInfo and keep one shape, but that would send picked recipients through onRecipientSelected instead of updateTransferInfo, and the two presenter calls may well do different things. I prefer to keep each kind on the call it uses now.

Both shapes are Parcelable: RecipientInfo is already read with getParcelable, and Intent is a platform Parcelable. One nullable recipientChoice field of type Parcelable can therefore hold either of them, and a single entry in the saved state covers both. A single field also makes "the latest wins" hold by construction, since a new choice replaces the old one. With two fields I would have to clear one whenever I set the other.

Saving is then one putParcelable in onSaveInstanceState. Restoring belongs in onCreate, before super.onCreate, so that the choice is settled even if the base class starts its setup from there. The order of preference is a choice already held by this instance, then the saved one, then the argument. The first case matters because setRecipientInfo can be called on an instance that has not been created by the fragment manager yet, and such a call is newer than anything saved or passed at opening.

Timing is the other half of the problem. Today setRecipientInfo calls the presenter immediately, whether or not onInit has run. If it is called early, onInit later applies the argument on top of it, assuming the early presenter call works at all. With the readyForRecipient flag, an early choice is only kept, and onInit delivers it in place of the argument. Once onInit has run, a choice goes to the presenter at once, as it does now.

I never reset that flag when the view goes away. Resetting it in onDestroyView would be safe only if onInit runs again for every new view, which depends on the base class. With the flag left set, a later call still reaches the presenter directly, exactly as it does today, and if onInit does run again it repeats the latest choice instead of the opening one.

Going back to the example, onCreate in the first instance takes "a1" from the argument and onInit delivers it. Picking "b2" stores the result Intent and calls updateTransferInfo with "b2". On rotation the Intent goes into the saved state, the new instance restores it ahead of the argument, and onInit passes "b2" through updateTransferInfo followed by the redraw. If nobody was picked, the saved value is the "a1" RecipientInfo, and the outcome is the same as at present.

The menu navigator creates the fragment with param as? RecipientInfo, so null is an ordinary argument. In that case there is neither a saved value nor an argument, recipientChoice stays null, and onInit forwards nothing, as before. If a user is picked later, that choice is kept across recreation too, whereas today it has no argument to fall back on. The signatures of createInstance and setRecipientInfo do not change, so callers compile as they are.

The picked recipient can now be replayed from inside onInit, which is new for updateTransferInfo. It has to cope with being called at that point, and presenter.transferInfo has to be readable straight afterwards. The argument already reaches the presenter at that moment, so this is probably fine, but it deserves a check. The redraw itself is harmless if the list has no adapter yet, because showTransferInfo uses a safe call. A missing extra still comes out of getStringExtra as null.

One limit remains. The fragment does not know when a transfer has been completed, so a recipient picked earlier can reappear if the screen is recreated after the tokens were sent. The opening recipient already behaves that way today. Clearing the choice would need a signal from the presenter, and I would rather not guess one from showTransferInfo, which also fires for ordinary changes to the form.

Tests should use a fake presenter and recreate the fragment. Opening with "a1", picking "b2" and recreating should end in updateTransferInfo with "b2" and no onRecipientSelected with "a1" from the new instance. Calling setRecipientInfo before setup on a fragment that also has an argument should produce exactly one onRecipientSelected, carrying the later recipient. Recreating without any further choice should deliver the argument's recipient, and a null argument should deliver nothing. A cancelled result for request 666 should leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * The wallet screen as a list view: the presenter supplies the items, TransactionsAdapter draws
  * them, and TransactionsDiffCallback diffs them. A recipient reaches the presenter by one of three
- * paths: the fragment argument read in onInit, setRecipientInfo, or the recipients screen's
- * activity result. Changes to the transfer form and the user flow from the presenter into
+ * paths: the fragment argument read in onCreate, setRecipientInfo, or the recipients screen's
+ * activity result. The latest choice is kept in the saved state and handed over again when the
+ * screen is set up anew. Changes to the transfer form and the user flow from the presenter into
  * whole-list redraws. Timer and removal events flow back to the presenter by item position.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account
@@ -19,6 +20,8 @@
 import all.me.core.ui.widgets.toolbar.ToolbarHomeIconType
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.allabout.me.R
@@ -34,6 +37,17 @@
     PersonalAccountContract.ViewContract {
 
     override val presenterClass: KClass<PersonalAccountContract.PresenterContract> = PersonalAccountContract.PresenterContract::class
+
+    /**
+     * The recipient chosen last: a RecipientInfo when other code passed it, or the result Intent
+     * when the user picked it on the recipients screen. Null while there is no choice.
+     */
+    private var recipientChoice: Parcelable? = null
+
+    /**
+     * False until onInit has run. Until then a choice is only kept, and onInit delivers it.
+     */
+    private var readyForRecipient = false
 
     override fun getLayoutId() = R.layout.fragment_base_list_toolbar
 
@@ -65,10 +79,29 @@
     override fun createDiffCallback(oldItems: List<Entity>, newItems: List<Entity>): DiffUtil.Callback =
         TransactionsDiffCallback(oldItems, newItems)
 
+    /**
+     * Settles the recipient before the base class goes on. One that setRecipientInfo has already
+     * brought is the newest and stays. Next comes the saved one, and the argument (a user's
+     * "transfer tokens") counts only when there is neither.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (recipientChoice == null) {
+            recipientChoice = savedInstanceState?.getParcelable<Parcelable>(STATE_RECIPIENT)
+                ?: arguments?.getParcelable<RecipientInfo>(ARG_RECIPIENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInit() {
         super.onInit()
-        // A recipient passed in (a user's "transfer tokens") fills the transfer form.
-        (arguments?.getParcelable<RecipientInfo>(ARG_RECIPIENT))?.let { presenter.onRecipientSelected(it) }
+        readyForRecipient = true
+        // The latest recipient, if there is one, fills the transfer form.
+        recipientChoice?.let { deliverRecipient(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECIPIENT, recipientChoice)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,23 +109,45 @@
         // Only a successful result for request 666 that carries data is used here. Any other code
         // or result is left to the super call above.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra reaches the presenter as null, since getStringExtra returns null.
-            // The redraw right after reads presenter.transferInfo, so the presenter must update it
-            // within this call.
-            presenter.updateTransferInfo(
-                data.getStringExtra("user_id"),
-                data.getStringExtra("user_avatar"),
-                data.getStringExtra("user_full_name"))
-            showTransferInfo(presenter.transferInfo)
+            chooseRecipient(data)
         }
     }
 
     /**
-     * Lets other code pass a recipient after the fragment is created. It takes the same presenter
-     * call as the argument path in onInit.
+     * Lets other code pass a recipient after the fragment is created. Before onInit the recipient
+     * is kept and takes the place of the argument; afterwards it goes to the presenter at once.
      */
     fun setRecipientInfo(recipientInfo: RecipientInfo) {
-        presenter.onRecipientSelected(recipientInfo)
+        chooseRecipient(recipientInfo)
+    }
+
+    /**
+     * Keeps the choice in place of any earlier one, and delivers it once onInit has run.
+     */
+    private fun chooseRecipient(choice: Parcelable) {
+        recipientChoice = choice
+        if (readyForRecipient) {
+            deliverRecipient(choice)
+        }
+    }
+
+    /**
+     * Each kind of choice has its own presenter call.
+     */
+    private fun deliverRecipient(choice: Parcelable) {
+        when (choice) {
+            is RecipientInfo -> presenter.onRecipientSelected(choice)
+            is Intent -> {
+                // A missing extra reaches the presenter as null, since getStringExtra returns null.
+                // The redraw right after reads presenter.transferInfo, so the presenter must update
+                // it within this call.
+                presenter.updateTransferInfo(
+                    choice.getStringExtra("user_id"),
+                    choice.getStringExtra("user_avatar"),
+                    choice.getStringExtra("user_full_name"))
+                showTransferInfo(presenter.transferInfo)
+            }
+        }
     }
 
     /**
@@ -125,11 +180,12 @@
 
     companion object {
         private const val ARG_RECIPIENT = "args.recipient"
+        private const val STATE_RECIPIENT = "state.recipient"
 
         val factory get() = this
 
         /**
-         * With a null recipient, onInit finds none and forwards nothing.
+         * With a null recipient, nothing is forwarded until a recipient is chosen.
          */
         fun createInstance(recipientInfo: RecipientInfo?): PersonalAccountFragment =
             PersonalAccountFragment().withArguments(ARG_RECIPIENT to recipientInfo)
